Only one kind of failed load can be retried today: a network failure while loading the next page. If the first page fails, the user gets a brief message and an empty list, with pull-to-refresh as the only way out. A failed earlier page offers no retry, and an HTTP error from it is dropped silently. HTTP errors on forward loads also vanish after a few seconds with no retry. Every failed load, first, earlier or next, should stay on screen with a retry that fetches the same page again. A retry offer left over from a list that has since been refreshed should go away instead of lingering.

The data source has three load paths, and each handles failure its own way. In loadInitial, a non-200 reply or a network failure goes through showError, which makes a Snackbar.LENGTH_LONG snackbar with no action. In loadBefore, a non-200 reply does nothing at all, as its comment admits. Its onFailure calls showError with the same short snackbar. In loadAfter, a non-200 reply also goes through showError, while onFailure builds an indefinite snackbar inline with an action labelled from R.string.text_retry that calls loadAfter(params, callback) again.

This matters most for the first page. If loadInitial fails, Paging has no data and no next key, so the list stays empty. The only recovery is a swipe-refresh that rebuilds the source. The forward-load retry already proves that calling the same load method again with the same params and callback works: the new response reaches the original callback and Paging carries on. That mechanism should cover every failure, not just one of the six.

I want one helper that takes the throwable and a Runnable for the retry. It builds the indefinite snackbar with the retry label, and every failure branch calls it with a lambda that re-enters its own load method. For loadInitial that is loadInitial(params, callback). For loadBefore and loadAfter it is the method itself with the same LoadParams, so the same page key is requested again. The helper reads the message the same way showError does: "unknown error" for a null throwable, otherwise getMessage(). HTTP errors keep their "HTTP " plus code wrapping.

The retry must not act on a source that Paging has thrown away. A swipe-refresh or any other invalidation makes a new data source, and results delivered to the old callback are discarded. Re-running a load on the dead source would be a wasted request, and the snackbar would mislead the user. So the helper checks isInvalid() twice. If the source is already invalid when the failure arrives, it falls back to showError, the plain long snackbar, because a retry would be pointless. If the source becomes invalid while the snackbar is up, the click handler checks isInvalid() again and skips the request. This fallback also keeps showError in use instead of leaving it stranded.

Beyond that, the stale snackbar should disappear by itself. I keep the currently shown retry snackbar in a field and register an invalidated callback in the constructor. Paging may invalidate from a background thread, and the snackbar should only be touched on the main thread, so the callback posts a dismissal to mParentView. That is also why the registration comes after mParentView is assigned. The dismissal clears the field after calling dismiss(). The field is otherwise written only from Retrofit callbacks and snackbar clicks, which run on the main thread, so it needs no locking. Calling dismiss() on a snackbar the user has already swiped away is harmless.

I considered keeping the inline snackbar code in loadAfter and copying it into the other five branches. That would give six copies of the same message fallback and action wiring, and the invalidation checks would have to appear in each. One helper keeps the behaviour uniform. The forward network-failure case then becomes one call like the rest.

Snackbars are shown one at a time, and showing a new one replaces whatever is on screen. So if two loads fail in quick succession, only the later snackbar stays and only that request can be retried from it. The field always holds the latest snackbar, so invalidation dismisses the right one. That seems acceptable: failures usually come in bursts from the same cause, and retrying the most recent request is the likeliest useful action. I say so in the helper's comment so nobody expects a queue.

For loadInitial, the retry simply calls loadInitial again. That method already starts the spinner through showRefreshing unless isSearchRefreshed is set, and it always asks for FIRST_PAGE. So a retry looks like a fresh first load, and the existing hideRefreshing calls still stop the spinner after success or error. In onFailure I keep the order of hiding the spinner first and then showing the snackbar. In onResponse the snackbar still comes before hideRefreshing, as today.

For loadBefore, a non-200 reply gains an else branch. It previously passed no result and said nothing, which is the gap the task names. Now it reports "HTTP " plus the code like the forward path and offers a retry for the same key. The success branch is untouched: key 3 still yields 2, and key 1 still yields null.

As an example, suppose backward loading asks for key 3 and the server answers 500. Today the callback is never called, no message appears, and that page is simply missing. With the change, an indefinite snackbar reads "HTTP 500" with the retry action. Tapping it requests page 3 again, and on a 200 with a body the callback receives the alerts with previous key 2. Second example: the first request fails with a network exception whose message is "timeout". Today a long snackbar reading "timeout" shows briefly and the list stays empty. Afterwards the same text appears in an indefinite snackbar with retry, and tapping it requests page 1 again. On success the callback gets the alerts with keys null and 2, exactly as a first attempt would.

A caller will notice some changes. HTTP errors from the first page and from forward loads now stay on screen until acted on, instead of showing as long snackbars. Backward-load failures of both kinds now appear and can be retried. Any retry snackbar is dismissed when the source is invalidated. A failure that arrives after invalidation now shows as a long snackbar without retry, even for the forward network failure that offered one before. Nothing changes in the requests themselves: the same header, company id and page keys go to getAllStockAlertsPaginated. The constructor signature and PAGE_SIZE stay as they are, so the factory and view model are unaffected.

Several comments become false and need mending. The file header says only failed forward loads offer a retry. The loadBefore comments say a non-200 reply shows no message and a failed backward load has no retry action. The loadAfter comment contrasts it with loadBefore. The long comment in loadAfter's onFailure stays true, since its retry action still calls loadAfter with the same params and callback. The others get rewritten to match.

A test should pin down several cases. Each of the six failure branches shows an indefinite snackbar with the retry label. Triggering the action re-issues the request with the same page key, and the original callback receives the result. An action triggered after invalidate() makes no request. A failure reported after invalidate() shows the long snackbar without an action. Invalidating the source while a retry snackbar is up dismisses it. For loadInitial, a retry must start the spinner again when isSearchRefreshed is false and leave it alone when it is true.

@@ -3,8 +3,9 @@
  * as keys. The constructor builds the bearer header and reads the flags once. loadInitial requests
  * page 1 and drives the swipe-refresh spinner, loadAfter moves forward while the server reports
  * more pages, and loadBefore steps back toward page 1. Only 200 responses with a body reach
- * Paging. Failures appear as snackbars on the activity's root view, and failed forward loads offer
- * a retry.
+ * Paging. Every failed load, whether an HTTP error or a network failure, appears as a snackbar on
+ * the activity's root view with a retry action that requests the same page again. Retry
+ * snackbars are dismissed once Paging invalidates the source, since a new source takes over.
  */
 package com.pelnono.keepsales.mobile.app.datasource;
 
@@ -71,6 +72,11 @@
      * The decor view's root, used as the anchor for all snackbars.
      */
     private View mParentView;
+    /**
+     * The retry snackbar currently shown, if any, so that it can be dismissed when this source is
+     * invalidated. Only touched on the main thread.
+     */
+    private Snackbar mRetrySnackbar;
 
     /**
      * The context must be an Activity, because its window anchors the snackbars. Token, company id
@@ -85,6 +91,8 @@
         mHeader.put(mContext.getString(R.string.key_authorization), " Bearer " + mToken);
         isSearchRefreshed = SharedPrefManager.getInstance(mContext).getIsSearchRefreshed();
         mParentView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+        // Invalidation may happen on any thread, so the dismissal is posted to the view.
+        addInvalidatedCallback(() -> mParentView.post(this::dismissRetry));
     }
 
     /**
@@ -113,6 +121,39 @@
     private void showError(Throwable t) {
         String errorMessage = t == null ? "unknown error" : t.getMessage();
         Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed load with an indefinite snackbar whose retry action runs the request again.
+     * A source that Paging has already invalidated gets the plain long snackbar instead, since
+     * its results would be dropped. Snackbars show one at a time, so a newer failure replaces an
+     * older one and only the latest failed request stays retryable.
+     */
+    private void showRetryableError(Throwable t, final Runnable retry) {
+        if (isInvalid()) {
+            showError(t);
+            return;
+        }
+        String errorMessage = t == null ? "unknown error" : t.getMessage();
+        mRetrySnackbar = Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(mContext.getString(R.string.text_retry), v -> {
+                    mRetrySnackbar = null;
+                    // The source may have been invalidated while the snackbar was up.
+                    if (!isInvalid()) {
+                        retry.run();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Runs on the main thread after invalidation, so a stale retry cannot outlive its source.
+     */
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
@@ -134,7 +175,10 @@
                             callback.onResult(response.body().getAll_stock_alerts(), null, FIRST_PAGE + 1);
                             Log.d(TAG, "LoadInitial Key: " + FIRST_PAGE);
                         } else {
-                            showError(new Throwable("HTTP " + response.code()));
+                            // Retrying runs loadInitial again, which restarts the spinner unless
+                            // isSearchRefreshed is set, and asks for page 1 once more.
+                            showRetryableError(new Throwable("HTTP " + response.code()),
+                                    () -> loadInitial(params, callback));
                         }
                         // Stops the spinner after both success and error, even when
                         // isSearchRefreshed meant it was never started.
@@ -143,9 +187,10 @@
 
                     @Override
                     public void onFailure(Call<AlertResponse> call, Throwable t) {
-                        // The failure path also stops the spinner before reporting the error.
+                        // The failure path also stops the spinner before reporting the error,
+                        // and offers the same retry as an HTTP error.
                         hideRefreshing();
-                        showError(t);
+                        showRetryableError(t, () -> loadInitial(params, callback));
                     }
                 });
     }
@@ -157,18 +202,22 @@
                 .enqueue(new Callback<AlertResponse>() {
                     @Override
                     public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
-                        // A non-200 reply here passes no result and shows no message.
                         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                             // Key 3 gives 2; key 1 gives null, which ends backward loading.
                             Integer key = (params.key > 1) ? params.key - 1 : null;
                             callback.onResult(response.body().getAll_stock_alerts(), key);
+                        } else {
+                            // A non-200 backward reply is reported like a forward one, for example
+                            // as "HTTP 500", and can be retried for the same page.
+                            showRetryableError(new Throwable("HTTP " + response.code()),
+                                    () -> loadBefore(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AlertResponse> call, Throwable t) {
-                        // A failed backward load shows a long snackbar without a retry action.
-                        showError(t);
+                        // A failed backward load offers the same retry as a failed forward load.
+                        showRetryableError(t, () -> loadBefore(params, callback));
                     }
                 });
     }
@@ -187,9 +236,10 @@
                             Integer key = response.body().isHas_more_pages() ? params.key + 1 : null;
                             callback.onResult(response.body().getAll_stock_alerts(), key);
                         } else {
-                            // Unlike loadBefore, a non-200 forward reply is reported, for example
-                            // as "HTTP 404".
-                            showError(new Throwable("HTTP " + response.code()));
+                            // A non-200 forward reply is reported, for example as "HTTP 404",
+                            // and can be retried for the same page.
+                            showRetryableError(new Throwable("HTTP " + response.code()),
+                                    () -> loadAfter(params, callback));
                         }
                     }
 
@@ -198,9 +248,7 @@
                         // The retry action calls loadAfter again with the same params and
                         // callback, so the same page is fetched again and its result reaches the
                         // original callback.
-                        String errorMessage = t == null ? "unknown error" : t.getMessage();
-                        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
+                        showRetryableError(t, () -> loadAfter(params, callback));
                     }
                 });
     }
